When changing the account username goes wrong, the device log says nothing useful. A refused name leaves no trace of what was wrong with it, a finished post that does not bring the user back to the previous screen does not record the feedback that came in, and an empty local account table goes unnoticed. Please make these outcomes visible in the log, so that a support question can be answered from a logcat capture. The username itself must not end up in the log. What the user sees and how the screen behaves should stay as it is.

The username form makes three decisions that matter when something goes wrong, and it records none of them. It refuses an entered name, it interprets the feedback of a finished post, and it picks the local account to work with. Each is a branch whose outcome is either a generic toast or nothing at all, so a logcat capture from a device cannot tell me which branch was taken or why.

The refusal is the most awkward one. When `GEBRUIKERSNAAM_PATTERN` does not match, the user gets the `message_invalid_gebruikersnaam` toast, and the same toast covers every possible cause. Some causes cannot be seen on screen. Java's `trim()` strips ordinary spaces but leaves a non-breaking space in place, so a pasted name can look perfectly good and still fail. I want the log to say which character was refused and where, because that separates a typing mistake from a paste problem or a pattern that is too strict.

The obvious line would log the refused string, but a username is personal data and may be an e-mail address, since the pattern allows the @ sign. I therefore log only the first refused code point in hex, its index and the total length. To find it, I ask `GEBRUIKERSNAAM_PATTERN` about one code point at a time instead of writing a second character list, so the log cannot drift away from the check when someone widens the character class. Walking by code point instead of by char keeps an emoji in one piece, so the hex value is the real character and not half a surrogate pair. If the pattern ever gains a rule about the name as a whole, no single character may be at fault, and the helper then says so along with the length.

Take the input "user name". Today it fails the match, shows the toast and returns `handled`, with nothing logged here. With the new lines the toast and the return are the same, and the log also gets "Username rejected: code point 0x20 at index 4, length 9". For "abc" followed by a non-breaking space, today's result is again only the toast, while the new message reads "code point 0xa0 at index 3, length 4", which points straight at the invisible character. Input that is empty after trimming gets its own short message, so the two refusals can be told apart.

On the receiving side, only `Feedback.OK` leads to `switchToFragment`; any other value falls through silently. I log OK at info level and everything else as a warning that includes the value. String concatenation copes with null, which is what `feedback` holds when the broadcast carries no such extra, so that case shows up as "null" instead of looking like an ordinary failure. The broadcast is probably shared with other posts in the app, so the message speaks of a finished post and does not claim that it was the username post.

`loadData` takes the first account if there is one and otherwise does nothing, leaving `account` at whatever it was. That is worth a warning, because the code that prefills the field probably reads from `account` directly and would then probably fail on a null. The message distinguishes having no account at all from holding on to one loaded earlier, since only the first is dangerous. More than one account is logged too, because the choice of the first is then a guess. I leave the missing-account behaviour itself alone; this work is about seeing it, not about redesigning it.

For the output I use the platform's `android.util.Log`, which needs an import but no new dependency. The full class name is too long for the 23-character tag limit that older Android versions apply in places, so the tag is the shorter "GebruikersnaamFragment", at 22 characters. It stays private, and `MijngegevensFragment`, which opens this screen through its class literal, is unaffected.

A test should pin down the refusal message for a plain space, a non-breaking space and an emoji, and check that the entered name never appears in the output. It should also cover OK, non-OK and absent feedback, confirming that only OK switches fragments, and `loadData` with zero, one and two accounts, where the single-account case logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,12 @@
      */
     public static final Pattern GEBRUIKERSNAAM_PATTERN = Pattern.compile("^[A-Za-z0-9\\._@-]+$");
 
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag. Messages
+     * logged under it never contain the username itself.
+     */
+    private static final String GEBRUIKERSNAAM_LOG_TAG = "GebruikersnaamFragment";
+
     private PAccount account;
     private DataPostReceiver dataPostReceiver;
     private InputMethodManager imm;
@@ -88,7 +95,12 @@
                             .getSerializableExtra(DigdagIntentService.Feedback.class.getName());
 
                     if (DigdagIntentService.Feedback.OK.equals(feedback)) {
+                        Log.i(GEBRUIKERSNAAM_LOG_TAG, "Post finished with feedback OK");
                         getDigdagActivity().switchToFragment(MijngegevensFragment.class);
+                    } else {
+                        // Logged as "null" when the broadcast carries no feedback extra.
+                        Log.w(GEBRUIKERSNAAM_LOG_TAG, "Post finished with feedback " + feedback
+                                + ", form stays open");
                     }
                 }
             };
@@ -136,10 +148,13 @@
                 String gebruikersnaamString =
                         (gebruikersnaam == null) ? null : gebruikersnaam.toString().trim();
                 if (gebruikersnaamString == null || gebruikersnaamString.length() == 0) {
+                    Log.i(GEBRUIKERSNAAM_LOG_TAG, "Username rejected: empty");
                     new ToastBuilder(getDigdagActivity())
                             .setToastText(R.string.message_no_gebruikersnaam).build().show();
                     return handled;
                 } else if (!GEBRUIKERSNAAM_PATTERN.matcher(gebruikersnaamString).matches()) {
+                    Log.i(GEBRUIKERSNAAM_LOG_TAG, "Username rejected: "
+                            + describeInvalidCharacter(gebruikersnaamString));
                     new ToastBuilder(getDigdagActivity())
                             .setToastText(R.string.message_invalid_gebruikersnaam).build().show();
                     return handled;
@@ -218,6 +233,32 @@
 
         if (accounts.size() > 0) {
             account = accounts.get(0);
-        }
+            if (accounts.size() > 1) {
+                Log.w(GEBRUIKERSNAAM_LOG_TAG, "Found " + accounts.size()
+                        + " local accounts, using the first");
+            }
+        } else {
+            Log.w(GEBRUIKERSNAAM_LOG_TAG, "No local account found, "
+                    + (account == null ? "none loaded earlier" : "keeping the one loaded earlier"));
+        }
+    }
+
+    /**
+     * Describes the first character that GEBRUIKERSNAAM_PATTERN refuses without giving away the
+     * username: "user name" gives "code point 0x20 at index 4, length 9".
+     */
+    private static String describeInvalidCharacter(String gebruikersnaam) {
+        int index = 0;
+        while (index < gebruikersnaam.length()) {
+            int codePoint = gebruikersnaam.codePointAt(index);
+            // Asks the pattern itself, so the log always agrees with the check.
+            String character = new String(Character.toChars(codePoint));
+            if (!GEBRUIKERSNAAM_PATTERN.matcher(character).matches()) {
+                return "code point 0x" + Integer.toHexString(codePoint) + " at index " + index
+                        + ", length " + gebruikersnaam.length();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "no single character at fault, length " + gebruikersnaam.length();
     }
 }
